Country-specific artwork can already be looked up by name, because the lookup appends the app's configured country code. Country-specific text cannot. A caller that wants a string such as a title or notice in its country variant has to read the country setting itself and build the name by hand. Please add a matching string lookup that uses the same naming and failure rules as the country drawables.

Two lookups use the app's country today, getCountryDrawableId and getCountrySuffixDrawableId. Each resolves "string/app_country" to an id, reads that string with getString and builds a drawable name from it. The first joins name and country with an underscore, the second joins them directly. Strings get no such treatment. getStringId only builds "string/" + name. A screen that keeps country-dependent text, such as a welcome line or a legal notice, must repeat the app_country read in its own code, and the naming convention then exists in two places.

I want a country-aware string lookup beside getStringId that uses the underscore convention of getCountryDrawableId. That method is the general one; the no-separator drawable variant only exists for names like "mapof". With a country value "xx", a name "welcome" would resolve "string/welcome_xx". Today the only route is getStringId("welcome_" + country) after the caller reads app_country. Existing results stay as they are: getCountryDrawableId("map") still looks up "drawable/map_xx" and getCountrySuffixDrawableId("mapof") still looks up "drawable/mapofxx".

A third copy of the two app_country lines would make the duplication worse. I therefore move them into one private helper that returns the country string, and all three country lookups call it. The helper declares nothing and catches nothing. If app_country is missing, its id is 0 and getString throws a runtime exception. The catch (Exception e) in each public method still turns that into ResourceNotFoundException carrying the requested name, so the doc comment on getCountryDrawableId remains accurate. I keep the exact getIdentifier call shape, with a null defType and the type inside the name, so the new method follows the same pattern as every other getter here.

As for edge cases, a missing country variant gives 0 from getIdentifier, not an exception, as with every other lookup here. Callers must treat 0 as not found, and the new method's comment says so. I deliberately add no fallback to the plain string. That would make the new method behave differently from the drawable variants and would hide a missing translation. A caller that wants a fallback can test for 0 and call getStringId. Callers probably wrap each lookup in its own try block, because the exception is checked. The new method declares ResourceNotFoundException the same way, so it fits those try blocks. No caller changes, because nothing public is renamed and nothing public changes signature.

A test should pin down three things. The first is that a resource named "welcome_xx" is found through the new method when app_country is "xx". The second is that a missing variant returns 0. The third is that removing app_country produces ResourceNotFoundException whose message names the requested string, not app_country. The two drawable lookups should keep producing the same names after they move to the helper, and a test should check that too.

@@ -77,9 +77,7 @@
 	 */
 	public static int getCountryDrawableId(String name) throws ResourceNotFoundException {
 		try {
-			int suffixId = TownMapApplication.getAppContext().getResources()
-					.getIdentifier("string/app_country", null, TownMapApplication.getAppPackageName());
-			String suffix = TownMapApplication.getAppContext().getResources().getString(suffixId);
+			String suffix = getAppCountry();
 			return  TownMapApplication.getAppContext().getResources()
 					.getIdentifier("drawable/" + name + "_" + suffix, null, TownMapApplication.getAppPackageName());
 		}
@@ -93,9 +91,7 @@
 	 */
 	public static int getCountrySuffixDrawableId(String name) throws ResourceNotFoundException {
 		try {
-			int suffixId = TownMapApplication.getAppContext().getResources()
-					.getIdentifier("string/app_country", null, TownMapApplication.getAppPackageName());
-			String suffix = TownMapApplication.getAppContext().getResources().getString(suffixId);
+			String suffix = getAppCountry();
 			return  TownMapApplication.getAppContext().getResources()
 					.getIdentifier("drawable/" + name + suffix, null, TownMapApplication.getAppPackageName());
 		}
@@ -104,6 +100,16 @@
 		}
 	}
 	
+	/**
+	 * Reads the string resource app_country shared by the country lookups. If it is missing, its
+	 * id is 0 and getString throws; the calling lookup turns that into ResourceNotFoundException.
+	 */
+	private static String getAppCountry() {
+		int suffixId = TownMapApplication.getAppContext().getResources()
+				.getIdentifier("string/app_country", null, TownMapApplication.getAppPackageName());
+		return TownMapApplication.getAppContext().getResources().getString(suffixId);
+	}
+	
 	public static int getViewId(String name) throws ResourceNotFoundException {
 		try {
 			return TownMapApplication.getAppContext().getResources()
@@ -128,6 +134,21 @@
 		try {
 			return TownMapApplication.getAppContext().getResources()
 					.getIdentifier("string/" + name, null, TownMapApplication.getAppPackageName());
+		}
+        catch (Exception e) {
+			throw new ResourceNotFoundException(name);
+		}
+	}
+	
+	/**
+	 * Country-specific variant of getStringId with the separator of getCountryDrawableId: name
+	 * "welcome" with a country value "xx" looks up "string/welcome_xx". A missing variant yields 0.
+	 */
+	public static int getCountryStringId(String name) throws ResourceNotFoundException {
+		try {
+			String suffix = getAppCountry();
+			return TownMapApplication.getAppContext().getResources()
+					.getIdentifier("string/" + name + "_" + suffix, null, TownMapApplication.getAppPackageName());
 		}
         catch (Exception e) {
 			throw new ResourceNotFoundException(name);
